The drag handling in DragableSurfaceView repeats the same steps twice: once for dragging the view itself and once for dragging the container set through setParentFrameLayout. Both the offset capture on touch-down and the repositioning on move are copied per branch. Any future tweak to how dragging works has to be made in two places and can drift. Dragging should behave exactly as it does now, with that logic written once.

Today onTouchEvent branches on whether mFrameLayoutContainer is null in both the ACTION_DOWN and the ACTION_MOVE case. In ACTION_DOWN the two arms compute dX and dY from either getX()/getY() or mFrameLayoutContainer.getX()/getY(), then log the same "dxvalue" line. In ACTION_MOVE the two arms build the same zero-duration animation, either on animate() or on mFrameLayoutContainer.animate(), then compute Xvalue and log "xvalue". The only real difference between the arms is which view is the subject. Everything else is duplicated text. So a change to the move behaviour, such as a different duration or a constraint, would have to be made in both arms and could easily be made in only one.

The natural fix is to decide once which view follows the finger and then run a single body against it. I plan a small private helper that returns mFrameLayoutContainer when it is set and this otherwise. onTouchEvent fetches it at the top of each event. Both FrameLayout and SurfaceView are Views, and getX, getY and animate are all View methods, so the helper returns View. That needs an import of android.view.View. I considered folding the choice into ternaries inline, wrapping each getX and each animate() call. That keeps the choice scattered across three expressions and reads worse than one named decision. The helper stays private, so nothing public changes. dX, dY, Xvalue and setParentFrameLayout keep their names and meaning.

In the move case I compute Xvalue first and pass it to x(), instead of computing event.getRawX() + dX twice. This runs synchronously on one thread, so the value stored in Xvalue, the position handed to the animator and the logged text are identical to before. The log tags and messages stay as they are, and the default branch still returns false. Resolving the target per event keeps today's semantics. The container is read at the moment of each event, just as the current null checks do, so setting it mid-gesture behaves as it does now.

The existing example comment stays with the down case. It now describes whichever view is dragged, so I phrase it as "the dragged view" rather than "the view". For example, with no container, a view at x=100 and a touch-down at rawX=150 gives dX=-50 under both the present and the new lines. A move to rawX=200 then sets Xvalue to 150 and animates the view to x=150. With a container at x=20 and the same touch-down, dX becomes -130 and a move to rawX=200 moves the container to x=70, in both versions.

A test should pin down both cases. With no container, a down then a move must leave the view at rawX + dX and rawY + dY. With a container set, the container must move and the surface view must not. Xvalue should equal the applied x in both.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class DragableSurfaceView extends SurfaceView {
@@ -50,45 +51,34 @@
         this.mFrameLayoutContainer = mFrameLayoutContainer;
     }
 
+    /**
+     * The view that follows the finger: the container when one is set, otherwise this view.
+     */
+    private View getDragTarget() {
+        return mFrameLayoutContainer != null ? mFrameLayoutContainer : this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        View target = getDragTarget();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mFrameLayoutContainer == null) {
-                    // Example: the view is at x=100 and the finger lands at rawX=150, so dX=-50; a
-                    // move to rawX=200 places the view at x=150, keeping the finger on the same
-                    // spot.
-                    dX = getX() - event.getRawX();
-                    dY = getY() - event.getRawY();
-                    Log.e("dxvalue", String.valueOf(dX));
-                } else {
-                    dX = mFrameLayoutContainer.getX() - event.getRawX();
-                    dY = mFrameLayoutContainer.getY() - event.getRawY();
-                    Log.e("dxvalue", String.valueOf(dX));
-                }
+                // Example: the dragged view is at x=100 and the finger lands at rawX=150, so
+                // dX=-50; a move to rawX=200 places the view at x=150, keeping the finger on the
+                // same spot.
+                dX = target.getX() - event.getRawX();
+                dY = target.getY() - event.getRawY();
+                Log.e("dxvalue", String.valueOf(dX));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mFrameLayoutContainer != null) {
-                    mFrameLayoutContainer.animate()
-                            .x(event.getRawX() + dX)
-                            .y(event.getRawY() + dY)
-                            .setDuration(0)
-                            .start();
-
-                    Xvalue = event.getRawX() + dX;
-                    Log.e("xvalue", String.valueOf(Xvalue));
-                } else {
-                    animate()
-                            .x(event.getRawX() + dX)
-                            .y(event.getRawY() + dY)
-                            .setDuration(0)
-                            .start();
-
-                    Xvalue = event.getRawX() + dX;
-                    Log.e("xvalue", String.valueOf(Xvalue));
-                }
-
+                Xvalue = event.getRawX() + dX;
+                target.animate()
+                        .x(Xvalue)
+                        .y(event.getRawY() + dY)
+                        .setDuration(0)
+                        .start();
+                Log.e("xvalue", String.valueOf(Xvalue));
                 break;
 
             // Returning true for ACTION_DOWN is what makes the following ACTION_MOVE events
